A notification request can currently claim to fire once and to repeat at the same time. Built with both settings on, it reports itself as fire-once, yet still says it repeats and still carries the repeat delay, so code that reads only the repeat settings may sound an alert again and again when it was meant to sound once. Fire-once should win: such a request must report that it does not repeat, with a repeat delay of 0, however it is constructed. Requests that are not fire-once must keep the repeat flag and delay they are given, including a delay without repetition.

The main constructor copies the repeat flag and the delay straight into their fields, and it stores fireOnce a few lines further down without comparing the two. Nothing there notices that fireOnce and repeat contradict each other. One asks for a single notification, the other for a series, and the object happily holds both. The getters then hand out whatever was stored, so the contradiction passes on to whoever reads the request.

It is easy to reach that state. One of the convenience constructors takes fireOnce from its caller next to a Note, and a note has repeat settings of its own. The caller decides that this particular request should fire once, while the note may well be set to repeat for its ordinary alerts. Neither side is wrong by itself. The request is the first object where the two choices meet, so it is the natural place to settle which one counts.

The consequence lies in how requests are read. The sound relay asks isFireOnce when it handles a notification, but when it schedules a sound it passes isRepeat and getDelayMs to the sound manager. Scheduling that relies on those two values gets no hint that the request was meant to sound once. Whether every fire-once request travels that road still has to be checked in the relay, but the request should not give a misleading answer in any case.

With concrete values, take fireOnce true, repeat true and delayMs 5000. Under the present assignments isRepeat returns true and getDelayMs returns 5000, while the request also counts as fire-once. With the new branch in the constructor the same arguments give false and 0. Now take fireOnce false, repeat true and delayMs 5000: the else branch stores both as given, so the getters return true and 5000, exactly as they do now.

I put the rule in the main constructor rather than in the getters. A getter that combined repeat with fireOnce on each call would return the right answer, but the fields would still hold contradictory state, and any later method reading them directly would have to remember the rule. Both fields are final, so settling them once at construction means the object is consistent for its whole life. Assigning them in the two arms of an if is fine for final fields, since each arm sets both exactly once.

Changing only the convenience constructor that accepts fireOnce would also be too narrow. The main constructor is public and takes the repeat flag, the delay and fireOnce side by side, so a direct caller could still build the contradictory request. Rejecting such arguments with an exception would be worse, because a note set to repeat is perfectly valid input and callers that work today would start to fail. Letting fireOnce win keeps every call legal and respects the more specific wish.

The delay deserves its own decision. I could clear only the flag and leave the delay alone, but the delay is the pause before repeating, and a request that never repeats because it fires once has no such pause. Leaving 5000 in place would invite a reader to wait for something that never comes. So it becomes 0 together with the flag, and the comments on the field and on the getter say so, since that is a value a caller can observe.

I deliberately do not extend this to requests that merely have repeat set to false. With fireOnce false, repeat false and delayMs 5000, getDelayMs returns 5000 today and keeps returning 5000. That pair is redundant rather than contradictory, and somebody may read the delay for display or hand it on. Zeroing it would be a behaviour change with no defect behind it. For the same reason I leave negative or zero delays on repeating requests as they arrive; judging those is a separate question.

The comments need to carry the rule too, because it is not obvious from the signatures that one argument can override two others. The class description, the three fields, the main constructor and the two getters each state the part that concerns them. The convenience constructor keeps its remark that these requests are always sell-side, and adds that the repeat settings of the note count only when fireOnce is false. The side logic itself does not move: sell is still the negation of buy.

A test should pin down the combinations through the main constructor: fire-once with repeat on gives false and 0, fire-once with repeat off and a delay of 5000 also gives 0, and without fire-once both values come back untouched for either setting of repeat. One more case should go through the convenience constructor with a repeating note, once with fireOnce true and once with false, to show that the rule holds there as well. It is worth asserting in the fire-once cases that isFireOnce still returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification request for a price, holding a name, id, trigger price, side, repeat
- * settings and an optional sound key. Two convenience constructors fill it from a Note. equals and
- * hashCode rest on price, name and id only.
+ * settings and an optional sound key. Two convenience constructors fill it from a Note. A request
+ * that fires once never repeats, whatever repeat settings it is given. equals and hashCode rest on
+ * price, name and id only.
  */
 package velox.bookmap;
 
@@ -18,14 +19,24 @@
      */
     private final boolean sell;
 
+    /**
+     * Rules out repetition: when this is true, repeat is false and delayMs is 0.
+     */
     private final boolean fireOnce;
 
     private final int price;
 
     private final int notificationPrice;
 
+    /**
+     * Never true together with fireOnce.
+     */
     private final boolean repeat;
 
+    /**
+     * Pause before repeating, in milliseconds. Always 0 for a request that fires once, otherwise
+     * the value given, even when repeat is false.
+     */
     private final int delayMs;
 
     private final String name;
@@ -34,6 +45,14 @@
 
     private final Integer id;
 
+    /**
+     * The values are kept as given, except that fireOnce wins over the repeat settings. A request
+     * that fires once is stored as not repeating and with a delay of 0, so it never asks for a
+     * single notification and a series of them at the same time.
+     *
+     * Without fireOnce, repeat and delayMs are stored unchanged, including a delay that comes
+     * with repeat set to false.
+     */
     public NotificationRequest(
             Integer id,
             String name,
@@ -48,8 +67,14 @@
         sell = !buy;
         this.price = price;
         this.notificationPrice = notificationPrice;
-        this.repeat = repeat;
-        this.delayMs = delayMs;
+        if (fireOnce) {
+            // A single notification has nothing to repeat and no pause to wait for.
+            this.repeat = false;
+            this.delayMs = 0;
+        } else {
+            this.repeat = repeat;
+            this.delayMs = delayMs;
+        }
         this.name = name;
         this.soundKey = soundKey;
         this.id = id;
@@ -75,6 +100,8 @@
 
     /**
      * Fixes buy to false, so these requests are always sell-side; fireOnce comes from the caller.
+     * The repeat settings of the note count only when fireOnce is false. A note that is set to
+     * repeat still gives a request that does not repeat when fireOnce is true.
      */
     public NotificationRequest(boolean fireOnce, Integer id, String name, Note note) {
         this(
@@ -105,10 +132,17 @@
         return notificationPrice;
     }
 
+    /**
+     * Always false for a request that fires once, even if it was created with repeat set.
+     */
     public boolean isRepeat() {
         return repeat;
     }
 
+    /**
+     * The pause before repeating, in milliseconds. Always 0 for a request that fires once, even if
+     * it was created with another delay.
+     */
     public int getDelayMs() {
         return delayMs;
     }
